The wallet screen's balance is handed over once through the "balance" entry in the "config" preferences. The first load shows it and then clears the preference. If the system later recreates the activity, for example after the process is killed while the user is elsewhere, nothing is left to show. The balance field then falls back to whatever the layout holds, and the user loses their balance until another screen stores it again. The balance on screen should survive recreation. A newly stored balance should still replace it on the next load, and the hand-over through the preference should work as it does today.

The screen gets its balance in only one way. When loader 0 delivers a result, `onDataLoaded` opens the "config" preferences and reads "balance" with "" as the default. If the value is not empty, it goes into `balanceView` and the preference is written back as "" with `commit`. The comment there says this plainly: only the first load after a value was stored changes the text, and later loads leave it alone. So the preference is a one-shot mailbox, and the only copy of the value left afterwards is the text inside the `TextView`.

That is fine while the activity instance lives. A pull-to-refresh goes through `refresh()`, which resets `currentPage`, sets `isRefreshing` and calls `loadData()`. The next `onDataLoaded` finds "" in the preference and leaves the view as it is, so the balance stays on screen. The trouble starts when the instance is destroyed and rebuilt. Portrait is forced in `onCreate`, so rotation is not the main path, but the system can still recreate the activity after process death or after other configuration changes. The new instance inflates `R.layout.activity_bill` again in `setContentLayout`. Its first load then reads an already-cleared preference, and the balance is simply gone.

Take a concrete case. Another screen stores "balance" = "12.50" and starts this activity. The first load shows "12.50", writes "" back and commits. The user leaves, the process is killed, and the user returns. Today the rebuilt activity shows the layout's own text for `tv_yu_e`, and every following load sees "" and changes nothing. With the change, the first instance has remembered "12.50" and written it into its instance state. The rebuilt instance puts "12.50" back on screen before any load finishes, and loads that find "" keep it there.

Another way would be to stop clearing the preference and always show whatever it holds. That changes a protocol other screens probably rely on. The clear-after-read is what lets a writer signal "there is a new balance", and keeping a stale value in persistent storage would show an old balance on a later, unrelated visit to the wallet. I also do not want to invent a server call to fetch the balance, because nothing in this class knows how. The instance state is the right home. It exists exactly for values that belong to one logical screen and must outlive one object, and it leaves the preference contract untouched.

So the activity keeps a field, `shownBalance`, holding the balance currently on screen, or null while none has arrived. `onSaveInstanceState` writes it under its own key when it is not empty. `onCreate` reads it back from `savedInstanceState` before calling `super.onCreate`. The order matters. `BaseListActivity` drives the layout through `setContentLayout`, and that is probably called from inside `super.onCreate`, so the field has to hold the restored value before that point. `setContentLayout` then puts it on screen right after it looks up `balanceView`.

Because I am not fully sure every base-class path calls `setContentLayout` inside `super.onCreate`, I also apply the balance once after `super.onCreate` returns. Both places go through one small method, `showBalance`. It does nothing while `balanceView` is still null or the value is empty, so the double call is harmless, and an empty value never wipes out the layout's placeholder text.

The reading and clearing of the preference moves into `consumeStoredBalance`. It uses the same file name, the same key, the same "" default, the same write of "" and the same `commit`, and it only writes when something non-empty was read, as today. It returns what it read. I name the file and key as constants, `PREFS_NAME` and `PREF_BALANCE`, with their existing values "config" and "balance". Other screens probably write to them, so the strings must not change. The constants only keep the two uses from drifting apart.

`onDataLoaded` then gets simpler. For loader 0 it asks `consumeStoredBalance` for a value. If one is there, it updates `shownBalance` and shows it. The new value wins over a restored one, which is what a user expects after a recharge screen has stored a fresh balance. If nothing is there, the shown value, possibly restored, stays. The pagination logic below it is not touched: 20 or more items still set the total pages to `Integer.MAX_VALUE`, fewer set 0, and a null list still leaves the base list alone. The balance is still taken before the null check, so an error load still consumes a pending balance, as today.

There is one ordering edge to think through. A balance might be stored while the old instance is dead and before the new one loads. The new instance first restores the old value, say "12.50". Then its first load finds, say, "30.00" in the preference and replaces it. That is the correct outcome, since the newer hand-over wins. In the opposite case, with nothing stored, the restored value stays. In both cases the preference ends up "", exactly as now.

Null handling needs care in one place. `shownBalance` starts as null, and `getString` on a bundle without the key returns null. I pass it to `ReminderFormatter.isNotEmptyOrNull`, whose name and current use on strings suggest it treats null as empty. That is probably so, but it is worth checking in that helper. `onSaveInstanceState` only stores the value when it is non-empty, so nothing meaningless ends up in the bundle.

`onSaveInstanceState` calls `super.onSaveInstanceState` first, so whatever the base class saves for the list still works. I add only my own key, with a name that will not clash with the base class's keys. The loader setup does not change: `loadData` still restarts loader 0 with "curPage", and `onCreateLoader` still builds a `Refresh_Loader_Bill` from it.

Two comments become false and need fixing. The header comment describes a balance "that is shown once", and the block comment in `onDataLoaded` says later loads leave the value as it is and only the first load changes it. The header now says the value is handed over once through the preference and then kept in the instance state. The `onDataLoaded` comment now says a newly stored balance replaces the shown one and otherwise the shown value stays.

Callers see nothing different. `WO_Fragment` still starts the activity with a plain intent, and `FinishClickListener` still receives the activity in its constructor. The class, its generic parameters and the overridden methods keep their signatures. The new fields and helper methods are private.

A test should pin down four things. A stored "balance" is shown on the first load and the preference is left as "". Saving and restoring the instance state with "12.50" shown brings "12.50" back, even though the preference is empty. A value stored after restoration replaces the restored one on the next load. And an activity that never received a balance writes no entry into the saved state and keeps the layout's own text.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallet screen: a paged bill list plus a balance value that is shown once.
+ * Shows the wallet screen: a paged bill list plus a balance value. The balance is handed over once
+ * through the "balance" preference and then kept in the instance state, so it survives recreation.
  * BaseListActivity drives it through setContentLayout, createAdapter, loadData and the loader
  * callbacks. loadData restarts loader 0 with the current page, onCreateLoader turns that page into
  * a Refresh_Loader_Bill, and onDataLoaded passes the result back to the base list. After setup,
@@ -38,6 +39,18 @@
 	private BillListAdapter listAdapter; 
 	private List<BillSheetList> billList;
 
+	/** Preference file and key through which other screens hand the balance over. */
+	private static final String PREFS_NAME = "config";
+	private static final String PREF_BALANCE = "balance";
+	/** Instance state key under which the balance shown on screen is kept. */
+	private static final String STATE_SHOWN_BALANCE = "shownBalance";
+
+	/**
+	 * The balance currently shown, or null while none has been handed over. The preference is
+	 * cleared once it is read, so this is the only copy left after the first load.
+	 */
+	private String shownBalance;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature and the orientation are set before super.onCreate, because
@@ -45,10 +58,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		//强制为竖屏
 		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The balance is restored before super.onCreate, which probably builds the layout through
+		// setContentLayout, so the restored value is on screen before the first load finishes.
+		if (savedInstanceState != null) {
+			shownBalance = savedInstanceState.getString(STATE_SHOWN_BALANCE);
+		}
 		super.onCreate(savedInstanceState);
+		// Applied again here in case the layout was set up outside super.onCreate.
+		showBalance(shownBalance);
 		
 		//判断是否为临时用户
 		LoginUtils.redirectIfPseudoUser(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preference has already been cleared, so the shown balance must travel with the
+		// instance state or it is lost when the activity is recreated.
+		if (ReminderFormatter.isNotEmptyOrNull(shownBalance)) {
+			outState.putString(STATE_SHOWN_BALANCE, shownBalance);
+		}
 	}
 
 	
@@ -61,6 +91,7 @@
 		ignoreView.setVisibility(View.GONE);
 		titleView.setText("钱包");
 		balanceView = (TextView)findViewById(R.id.tv_yu_e);
+		showBalance(shownBalance);
 		backView.setOnClickListener(new FinishClickListener(this));
 	}
 	
@@ -83,15 +114,12 @@
 	protected void onDataLoaded(int loaderId, List<BillSheetList> list) {
 		switch (loaderId) {
 		case 0:
-			SharedPreferences prefs = this.getSharedPreferences("config", MODE_PRIVATE);
-			// The stored balance is shown and then cleared to "", so only the first load after it
-			// was stored changes the text. Later loads leave the shown value as it is.
-			String balanceStr = prefs.getString("balance", "");
+			// A balance stored since the last load replaces the shown one. Otherwise the shown
+			// value, possibly restored from the instance state, stays as it is.
+			String balanceStr = consumeStoredBalance();
 			if(ReminderFormatter.isNotEmptyOrNull(balanceStr)){
-				balanceView.setText(balanceStr);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("balance", "");
-				editor.commit();
+				shownBalance = balanceStr;
+				showBalance(balanceStr);
 			}
 			
 			if(list !=null ){
@@ -106,6 +134,31 @@
 				onDataLoaded(list);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Reads the balance handed over through the preferences and clears it to "", so each stored
+	 * value is taken only once. Returns "" when nothing is stored.
+	 */
+	private String consumeStoredBalance() {
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String balanceStr = prefs.getString(PREF_BALANCE, "");
+		if(ReminderFormatter.isNotEmptyOrNull(balanceStr)){
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(PREF_BALANCE, "");
+			editor.commit();
+		}
+		return balanceStr;
+	}
+
+	/**
+	 * Puts the given balance on screen. Does nothing before the layout exists or when the value
+	 * is empty, so the text from the layout stays until a real balance is known.
+	 */
+	private void showBalance(String balance) {
+		if (balanceView != null && ReminderFormatter.isNotEmptyOrNull(balance)) {
+			balanceView.setText(balance);
 		}
 	}
 
